The merchant entity is a bare bag of fields. Whenever the payment gateway reports a merchant's state and balance, callers have to compare and overwrite the values themselves. Balances are compared with plain equality, so the same amount written with a different scale looks like a change. A null value slips through and only fails at flush time.

The entity should accept a reported state and balance itself, keep balances at the column's kopeck precision, and report whether anything really changed. It should also answer simple questions such as whether it is inactive and whether its balance covers an amount.

Today `CkassaMerchant` holds the row of `ckassa_merchants` and nothing else. Every method is a getter or a setter. The header comment says so outright: accessors and both constructors only read or assign, with no checks. That is fine for loading rows, but the entity is also where the gateway's view of a merchant lands. The service builds a merchant with `setMerchantState(dto.getState())` and `setBalance(BigDecimal.ZERO)`. It later overwrites the balance with a reported amount, and it decides whether the state moved with `dto.getState().equals(merchant.getMerchantState())` before calling `setMerchantState(newState)`. Every such caller has to repeat the same compare-then-assign logic, and the entity cannot help because it has no notion of applying a reported value.

The weakest part is the balance. The field is a `BigDecimal` mapped to a `money` column and marked non-null. `BigDecimal` equality is sensitive to scale, so `150` and `150.00` are not equal under `equals`, even though they describe the same sum. A balance loaded from a money column probably comes back with two fraction digits, while a value parsed from a gateway response may have none or more. A caller who compares with `equals` sees a change where there is none, and it assigns a value whose scale differs from what the column will hold. Nothing in the entity rounds anything, so an amount like `150.005` is handed as-is to the persistence layer, and what ends up stored is decided there rather than here.

The second gap is nulls. The state and balance columns are non-null, and the field comments warn about this. Still, `setMerchantState(null)` and `setBalance(null)` are accepted silently, and the failure only shows up on flush, far from the line that caused it. For values coming from the gateway, an early, clear failure is much better.

I want the entity to own the operation "apply what the gateway reported". I add `applyState(MerchantState)`. It rejects null with an `IllegalArgumentException`, returns false when the state is already the same, and otherwise assigns and returns true. Enum constants are singletons, so `==` is the right comparison and matches what the service's `equals` does today. I also add `applyBalance(BigDecimal)`. It rejects null, rounds the amount half-up to a public `BALANCE_SCALE` of two digits, and compares it to the current balance with `compareTo`. It returns false when they agree and otherwise stores the rounded value and returns true. A merchant whose balance was never set counts as changed, because there is nothing to compare against and the column needs a value before the first persist.

On top of those two I add `applyGatewayReport(state, balance)`, which returns true if either part changed. It validates both arguments before touching anything. If it simply called the two methods in sequence, a null balance would throw after the state had already been replaced, leaving the entity half-updated. It also calls both unconditionally rather than using a short-circuiting `||` directly on the calls. Otherwise a state change would skip the balance update entirely.

There is another route the existing code suggests: make `setBalance` and `setMerchantState` themselves round and reject null. I do not take it. The setters are what JPA-adjacent code and the service use today. `setBalance(BigDecimal.ZERO)` currently leaves a balance of scale zero, and callers get exactly what they set back from `getBalance()`. Changing the setters would alter observable results for existing callers, while the all-args constructor, which the file documents as assigning fields exactly as given and which assigns the fields directly rather than through the setters, would still neither round nor reject null. Keeping the setters raw and adding change-aware methods beside them leaves every current call compiling and behaving as before. New code can move over to the safer path.

I also add a few read-only helpers that belong to this entity's job. `isInactive()` compares against `MerchantState.inactive`, the only constant the file already names, so I do not guess at the others. `getBalanceOrZero()` gives callers a non-null amount for display or arithmetic on a merchant that has not been persisted yet. `hasBalanceAtLeast(amount)` answers whether the known balance covers a sum, using `compareTo` for the same scale reason. It treats an unset balance as covering nothing, including zero, so a merchant whose balance was never filled in is not mistaken for one with money. A null amount there is a caller bug, so it throws rather than returning false.

Here is a concrete case. Suppose the stored balance is `150.00` and the gateway reports `150`. Under the present code, `setBalance(new BigDecimal("150"))` replaces the value with scale zero, and a caller comparing with `equals` would conclude the balance changed. With `applyBalance`, the report becomes `150.00`, `compareTo` gives zero, the method returns false, and the field keeps its existing object. If the gateway reports `150.005`, rounding half-up yields `150.01`, which differs from `150.00`, so the method stores `150.01` and returns true.

A second case is state. A freshly built merchant starts at `MerchantState.inactive`, as the field initializer shows. `applyState(MerchantState.inactive)` returns false and leaves the field alone. `applyState(null)` throws immediately with a message naming `merchantState`, instead of succeeding and failing later at flush.

The class-level comment needs a sentence about the new methods. Its claim that accessors and constructors only read or assign stays true, since the new methods are neither. The field comments on `merchantState` and `balance` gain a pointer to the change-aware path. The all-args constructor comment should state that it does not round the balance, so nobody assumes it goes through `applyBalance`.

`BALANCE_SCALE` is a static constant, so JPA ignores it. The new methods are plain methods and not mapped properties, because the mapping is field-based with `@Id` on the field. No column, name or stored format changes, and no `@Transient` is needed. `RoundingMode` is the one new import.

Tests should pin down the following. `applyBalance` returns false for `150` against `150.00` and leaves the stored value unchanged. It returns true and stores `150.01` for `150.005`. It returns true on a merchant with a null balance. It throws on null. `applyState` returns false for the same state and true for a different one, and throws on null. `applyGatewayReport` with a valid state and a null balance throws without changing the state. It returns true when only the balance changes, even if the state is unchanged. `hasBalanceAtLeast` returns false for any amount when the balance is unset and compares by value otherwise.

The service could later replace its own comparison with `applyState` and its balance assignment with `applyBalance`. That is a separate step, and nothing in the service has to change for this one to work.

@@ -4,11 +4,14 @@
  * checks. The no-args constructor, which JPA uses when loading rows, keeps the field default of
  * inactive for merchantState. The all-args constructor assigns each field exactly as given, so a
  * null merchantState, balance, phoneNumber or ckassaShop yields an entity that breaks a non-null
- * column and fails on flush.
+ * column and fails on flush. Values reported by the gateway can instead go through applyState,
+ * applyBalance or applyGatewayReport, which reject nulls up front, keep the balance at
+ * BALANCE_SCALE fraction digits and tell the caller whether anything actually changed.
  */
 package ru.eldeno.web.ckassa.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,11 @@
 @Table(name = "ckassa_merchants")
 public class CkassaMerchant {
 
+    /**
+     * Fraction digits (kopecks) kept for balances applied through applyBalance.
+     */
+    public static final int BALANCE_SCALE = 2;
+
     @Id
     @Column(name = "id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,14 +56,16 @@
     private String walletCode;
 
     /**
-     * Stored by constant name; a new entity stays inactive unless it is set otherwise.
+     * Stored by constant name; a new entity stays inactive unless it is set otherwise. Use
+     * applyState to replace it with a reported state and learn whether it changed.
      */
     @Column(nullable = false, name = "state")
     @Enumerated(EnumType.STRING)
     private MerchantState merchantState = MerchantState.inactive;
 
     /**
-     * Non-null with no default, so balance must be set before the first persist.
+     * Non-null with no default, so balance must be set before the first persist. applyBalance
+     * rounds to BALANCE_SCALE and compares by value, so 10 and 10.00 count as the same balance.
      */
     @Column(name = "balance", columnDefinition = "money", nullable = false)
     private BigDecimal balance;
@@ -95,10 +105,39 @@
         return merchantState;
     }
 
+    /**
+     * @return true while the merchant is in the inactive state, including a freshly created one
+     */
+    public boolean isInactive() {
+        return merchantState == MerchantState.inactive;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
+    /**
+     * @return the balance, or zero when no balance has been set yet
+     */
+    public BigDecimal getBalanceOrZero() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Tells whether the known balance covers the given amount. A merchant whose balance has not
+     * been set yet covers nothing, not even zero.
+     *
+     * @param amount amount to check; must not be null
+     * @return true when the balance is set and not less than amount
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean hasBalanceAtLeast(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public CkassaShop getCkassaShop() {
         return ckassaShop;
     }
@@ -131,10 +170,68 @@
         this.merchantState = merchantState;
     }
 
+    /**
+     * Replaces the state with the one reported by the gateway.
+     *
+     * @param newState state to apply; must not be null because the state column is non-null
+     * @return true when the state differed and was replaced, false when it was already newState
+     * @throws IllegalArgumentException if newState is null
+     */
+    public boolean applyState(final MerchantState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("merchantState must not be null");
+        }
+        if (newState == merchantState) {
+            return false;
+        }
+        this.merchantState = newState;
+        return true;
+    }
+
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Replaces the balance with a reported amount rounded half-up to BALANCE_SCALE fraction digits.
+     * Amounts are compared by value, so a report that only differs in scale changes nothing.
+     *
+     * @param newBalance amount to apply; must not be null because the balance column is non-null
+     * @return true when no balance was set yet or the rounded amount differs from it, and the
+     *         balance was replaced; false when nothing changed
+     * @throws IllegalArgumentException if newBalance is null
+     */
+    public boolean applyBalance(final BigDecimal newBalance) {
+        if (newBalance == null) {
+            throw new IllegalArgumentException("balance must not be null");
+        }
+        final BigDecimal normalized = newBalance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        if (balance != null && balance.compareTo(normalized) == 0) {
+            return false;
+        }
+        this.balance = normalized;
+        return true;
+    }
+
+    /**
+     * Applies a reported state and balance together. Both values are checked before either is
+     * applied, so a rejected report leaves the merchant untouched.
+     *
+     * @return true when the state, the balance or both changed
+     * @throws IllegalArgumentException if newState or newBalance is null
+     */
+    public boolean applyGatewayReport(final MerchantState newState, final BigDecimal newBalance) {
+        if (newState == null) {
+            throw new IllegalArgumentException("merchantState must not be null");
+        }
+        if (newBalance == null) {
+            throw new IllegalArgumentException("balance must not be null");
+        }
+        final boolean stateChanged = applyState(newState);
+        final boolean balanceChanged = applyBalance(newBalance);
+        return stateChanged || balanceChanged;
+    }
+
     public void setCkassaShop(final CkassaShop ckassaShop) {
         this.ckassaShop = ckassaShop;
     }
@@ -155,7 +252,7 @@
 
     /**
      * Parameters follow the field order, and merchantState replaces the inactive default even when
-     * null is passed.
+     * null is passed. The balance is kept exactly as given and is not rounded to BALANCE_SCALE.
      */
     public CkassaMerchant(final Integer id, final String merchantToken, final String phoneNumber, final String walletCode, final MerchantState merchantState, final BigDecimal balance, final CkassaShop ckassaShop, final Driver driver, final Phone phone) {
         this.id = id;
